Tapping anywhere on the Norway map that isn't one of the five regions still highlights NO1 and reports NO1 to the click callback. That covers a path with no name, or with a name the listener doesn't know, such as a border or decoration path. The user sees Oslo selected after tapping somewhere else, and the app acts on a region the user never chose. Screens that want only deliberate region taps need a way to ignore those taps. Existing callers must keep today's fallback behaviour unchanged.

Today `onClick` reads the tapped path's name and switches on its hash code. For the five region names it confirms the match with `equals`, then builds a one-element list of the matching path and picks the matching `Area`. Every other outcome lands on the same fallback: a list holding `$defaultPath` with `Area.NO1`. That includes a hash collision in any case, a name whose hash hits none of the cases, and a null name. The fallback branch then falls through to `MapRenderer.highlightAreas(list, area, this.$onClick, this.$textColor)`. The header comment states the intent outright: every tap reaches `highlightAreas`.

The weakness is that "unknown" and "NO1" cannot be told apart downstream. The callback passed to `highlightAreas` is probably the one that reports the chosen area to the rest of the app. It gets `Area.NO1` for a tap on a real NO1 path and for a tap on some unnamed outline path alike. For a map that holds only the five region paths this is harmless. Any extra path, named or not, turns into a silent NO1 selection.

I want an opt-in switch that drops such taps instead. Nothing gets highlighted, and nothing is handed to `highlightAreas`, so the callback is not reached through this tap. The default must stay the current fallback. The test that builds this listener passes seven arguments and relies on today's behaviour. Changing the meaning of the seven-argument constructor would quietly change every existing map screen.

So the seven-argument constructor stays, with the same parameter list, and delegates to a new eight-argument constructor with `false` as the last argument. The new constructor takes a trailing `boolean ignoreUnknownPaths` and stores it in a new `public final boolean $ignoreUnknownPaths` field. The field sits with the others and follows the same naming pattern. I leave out the `synthetic` marker because this field is a real option, not a captured value. Appending the parameter keeps the existing argument order intact for anyone who switches to the longer form.

I could make `$defaultPath` nullable and treat null as "ignore", but that overloads an argument whose meaning is already the no1 path. It would also leave no path to highlight for a genuine no1 tap. I could also collect a `known` flag and test it once before `highlightAreas`. In the end, an early `return` in each fallback branch is the most direct option. It is local and keeps each branch readable on its own. The fallback sites are the case 109200 collision, the four `else` branches after the region `equals` checks, the `default` branch, and the null-name branch. Each except the case 109200 collision gets the same three-line guard before the existing fallback assignments. None of the assignments change.

The case 109200 branch needs a little more care. Today it calls `str.equals("no1")` and throws the result away, because a match and a collision led to the same place. With the option on, they no longer do. So that statement becomes `if (!str.equals("no1") && this.$ignoreUnknownPaths) { return; }`. A real "no1" still falls through to the no1 path and NO1 whatever the flag says. A colliding name is dropped only when the flag is set. The comment above that case, which says the result of `equals` does not change the outcome, becomes false and has to be rewritten. So does the comment before the switch about collisions ending on the no1 fallback.

Other comments need the same care. The header comment's claim that every tap reaches `highlightAreas` is now true only by default, so I reword it to describe both modes. The field doc on `$defaultPath` says it is used for every name that matches no other region, and that now holds only while `$ignoreUnknownPaths` is false. The null-branch comment gets the same qualifier. The closing comment about one-element lists stays accurate, because every call that still reaches `highlightAreas` passes a single path.

Two worked examples. With the flag off, a tap on a path named "no3" hashes to 109202 and passes `equals`, giving `[no3 path]` and `Area.NO3`, exactly as today. A tap on a path named "se1" has a hash outside 109200–109204, so it hits `default` and gives `[no1 path]` and `Area.NO1`, also as today. With the flag on, "no3" still gives `[no3 path]` and `Area.NO3`. "se1" now returns before `highlightAreas`, so nothing is highlighted and nothing is reported. A path with a null name behaves the same way: NO1 with the flag off, an early return with it on.

For tests, the existing seven-argument construction must keep reporting NO1 for a null name and for an unknown name, which pins down the default. New cases should use the eight-argument constructor with `true`. In that mode, a tap on each of "no1" through "no5" must still reach the callback with the matching `Area`. A null name and an unknown name must never reach the callback. A colliding name is hard to construct, but the "no1" case is worth a direct check: with the flag on, a genuine "no1" tap must not be swallowed by the collision guard.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on the Norway map by choosing the path to highlight and the Area to report. It
  * hands both, with the click callback and text color, to MapRenderer.highlightAreas. The tapped
- * path's name picks one of five regions. A null or unrecognised name falls back to the no1 path
- * and NO1, so every tap reaches highlightAreas.
+ * path's name picks one of five regions. By default a null or unrecognised name falls back to the
+ * no1 path and NO1, so every tap reaches highlightAreas. A listener built with ignoreUnknownPaths
+ * set instead drops such taps without highlighting or reporting anything.
  */
 package app.map;
 
@@ -22,7 +23,8 @@
 
 public final class NorwayPathClickListener implements OnPathClickListener {
     /**
-     * The path named no1; it is also used for every name that matches no other region.
+     * The path named no1; unless $ignoreUnknownPaths is set, it is also used for every name that
+     * matches no other region.
      */
     public final /* synthetic */ RichPath $defaultPath;
     public final /* synthetic */ Function1 $onClick;
@@ -31,9 +33,24 @@
     public final /* synthetic */ RichPath $no3Path;
     public final /* synthetic */ RichPath $no4Path;
     public final /* synthetic */ RichPath $no5Path;
+    /**
+     * When true, a tap on a path whose name is null or matches no region is ignored instead of
+     * falling back to the no1 path and NO1.
+     */
+    public final boolean $ignoreUnknownPaths;
 
     public NorwayPathClickListener(RichPath richPath, Function1 function1, long j4,
                                    RichPath richPath2, RichPath richPath3, RichPath richPath4, RichPath richPath5) {
+        this(richPath, function1, j4, richPath2, richPath3, richPath4, richPath5, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with ignoreUnknownPaths set, taps on paths with a
+     * null or unrecognised name are dropped instead of being reported as NO1.
+     */
+    public NorwayPathClickListener(RichPath richPath, Function1 function1, long j4,
+                                   RichPath richPath2, RichPath richPath3, RichPath richPath4, RichPath richPath5,
+                                   boolean ignoreUnknownPaths) {
         this.$defaultPath = richPath;
         this.$onClick = function1;
         this.$textColor = j4;
@@ -41,6 +58,7 @@
         this.$no3Path = richPath3;
         this.$no4Path = richPath4;
         this.$no5Path = richPath5;
+        this.$ignoreUnknownPaths = ignoreUnknownPaths;
     }
 
     @Override
@@ -50,12 +68,15 @@
         String str = richPath.name;
         if (str != null) {
             // Cases compare the name's hash code first and then confirm with equals. A different
-            // name that shares a hash therefore still ends on the no1 fallback.
+            // name that shares a hash is treated as unrecognised: it ends on the no1 fallback, or
+            // is dropped when $ignoreUnknownPaths is set.
             switch (str.hashCode()) {
                 case 109200:
-                    // In this case the result of equals does not change the outcome: a match and a
-                    // hash collision both give the no1 path and NO1.
-                    str.equals("no1");
+                    // A match always gives the no1 path and NO1; a hash collision gives the same
+                    // unless unknown paths are to be ignored.
+                    if (!str.equals("no1") && this.$ignoreUnknownPaths) {
+                        return;
+                    }
                     list = CollectionsKt.listOf(this.$defaultPath);
                     area = Area.NO1;
                     break;
@@ -65,6 +86,9 @@
                         area = Area.NO2;
                         break;
                     } else {
+                        if (this.$ignoreUnknownPaths) {
+                            return;
+                        }
                         list = CollectionsKt.listOf(this.$defaultPath);
                         area = Area.NO1;
                         break;
@@ -75,6 +99,9 @@
                         area = Area.NO3;
                         break;
                     } else {
+                        if (this.$ignoreUnknownPaths) {
+                            return;
+                        }
                         list = CollectionsKt.listOf(this.$defaultPath);
                         area = Area.NO1;
                         break;
@@ -85,6 +112,9 @@
                         area = Area.NO4;
                         break;
                     } else {
+                        if (this.$ignoreUnknownPaths) {
+                            return;
+                        }
                         list = CollectionsKt.listOf(this.$defaultPath);
                         area = Area.NO1;
                         break;
@@ -95,17 +125,26 @@
                         area = Area.NO5;
                         break;
                     } else {
+                        if (this.$ignoreUnknownPaths) {
+                            return;
+                        }
                         list = CollectionsKt.listOf(this.$defaultPath);
                         area = Area.NO1;
                         break;
                     }
                 default:
+                    if (this.$ignoreUnknownPaths) {
+                        return;
+                    }
                     list = CollectionsKt.listOf(this.$defaultPath);
                     area = Area.NO1;
                     break;
             }
         } else {
-            // A path without a name is handled like no1.
+            // A path without a name is handled like no1, or ignored when $ignoreUnknownPaths is set.
+            if (this.$ignoreUnknownPaths) {
+                return;
+            }
             list = CollectionsKt.listOf(this.$defaultPath);
             area = Area.NO1;
         }
